The search-by-invoice screen always opens with an empty store number, although people usually take a given vehicle back to the same store and have to look the number up each time. After a search that finds records, the screen should offer that store number again the next time the same vehicle is selected, even after the app restarts. It must stay easy to overwrite, must never replace something the user has typed, and must follow a change of vehicle. Searches that find nothing should leave the offered number as it was.

The store field is looked up in onCreate and then left alone, so it carries nothing from an earlier visit. Of the two numbers the user has to supply, the invoice number is different on every search, while the store number usually repeats, because a car tends to go back to the same place. The screen learns a good store number each time a search succeeds and then forgets it. That is the gap I want to close.

The number belongs to a vehicle and not to the app as a whole. The screen has a current vehicle that the gadget listener and onResume keep up to date, and a household with two cars may well use two stores. A single remembered value would be wrong half the time for such a user, so I key the stored value by the vehicle's base id. Two cars of the same make, model and year probably share that id and would then share an offered store, which is acceptable because the field remains editable.

For storage I use the activity's own preferences through getPreferences. They survive a restart, need no change to the vehicle table, and are private to this activity, so the new keys cannot collide with settings kept elsewhere. Keeping the value in a static field would be shorter, but it would vanish with the process. Passing it in through the intent would push the job onto other screens: ServiceHistorySearchActivity and ServiceHistorySearchFailActivity both start this one with a plain intent, and that should keep working exactly as it does.

The moment to remember is the success branch, where the reply has a non-empty vehicles list. Saving at the click would be simpler, but it would also store mistyped numbers: someone who enters 132 when they mean 123 would be offered 132 from then on. With the save in the success branch, a search that finds nothing leaves whatever was remembered before untouched, and so does a tap without a connection, since no request goes out at all.

Between sending the request and receiving the reply, the text in the field or the selected vehicle could in principle change. The progress dialog probably prevents most of that, but I do not want the stored pair to depend on it. So the click handler notes the store number and the vehicle's key just before the request starts, and the completion handler saves that noted pair. It does not read the widgets again.

Filling the field needs one rule: the screen may only replace text that it put there itself. I keep the last value the screen filled in and compare it with what the field holds now. If they are equal, the user has not touched it and it may be replaced; if they differ, it stays. The first fill works under the same rule, because the noted value starts as an empty string and so does the field. A user who deletes an offered number also counts as having changed it, so it does not come back while they are on the screen.

Take a vehicle with base id 9001 and a successful search at store 123. Today, leaving and opening the screen again shows an empty store field, and 123 has to be typed once more. With the change, the success branch stores 123 under the key store_no_9001, and the next opening with that vehicle shows 123 at once, leaving only the invoice number to enter.

Now suppose the user switches to a vehicle with id 9002 for which nothing is remembered. Today refresh only swaps the vehicle and the field keeps its text. With the change, an untouched 123 gives way to an empty field, because the lookup falls back to an empty string and 123 was offered for the other car. If the user had typed 77 instead, 77 differs from the noted 123 and remains through the switch.

Because refresh is the one place where the vehicle is replaced after creation, calling the fill from there covers both the listener and onResume. That has a cost: refresh could run before the store field has been looked up, and creation could carry on without a vehicle. The fill therefore returns early when either is missing. Recreating the activity, on rotation for instance, needs nothing extra, since the framework restores the field's saved text after onCreate and so after the fill, and the user's own entry wins.

An offered number also has to be cheap to correct. I turn on select-all-on-focus for the store field, so that moving into it and typing replaces the whole number without deleting digits first. This also applies to a number the user typed and then came back to, which is a small visible difference but a sensible one for a short numeric entry.

For writing, I use commit and not apply. The value is a single short string, written once per successful search, and commit is available on every platform level, whereas I would have to check the project's minimum level before relying on apply. The write happens before the results screen is started, so the number is safely stored by the time the user moves on.

A test should pin down that a successful reply stores the number under the vehicle that was searched, that an empty reply stores nothing, and that a new instance shows the stored number. It should also cover a vehicle switch with an untouched field, with a typed one and with a cleared one, since those three cases define the replacement rule. Last, changing the vehicle between the request and the reply should still file the number under the first vehicle.

@@ -5,10 +5,14 @@
  * shows progress dialog 1001, and onWebServiceComplete removes it before deciding where to go. The
  * currentVehicle field supplies make, model and year for the query. onCreate sets it, and the
  * gadget listener and onResume keep it current.
+ *
+ * The store number of the last successful search is remembered for each vehicle and offered again
+ * when that vehicle is selected. Text that the user has changed is never replaced.
  */
 package com.quavivia.fcac;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,17 @@
 	private EditText storeNo;
 	private Button searchBtn;
 
+	// Prefix of the preference keys for remembered store numbers. The base vehicle id follows it.
+	private static final String STORE_KEY_PREFIX = "store_no_";
+
+	// The store number this screen last filled in by itself. While the field still holds exactly
+	// this text, the user has not changed it.
+	private String filledStoreNo = "";
+
+	// The store number and preference key of the search that was sent last.
+	private String searchedStoreNo = null;
+	private String searchedStoreKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +80,10 @@
 
 		invoiceNo = (EditText) findViewById(R.id.invoice_id);
 		storeNo = (EditText) findViewById(R.id.store_id);
+		// Typing into the field replaces an offered number as a whole. When the activity is
+		// recreated, the saved text is restored after onCreate and wins over the offered number.
+		storeNo.setSelectAllOnFocus(true);
+		fillStoreNo();
 
 		searchBtn = (Button) findViewById(R.id.searchBtn);
 		FontUtil.applyUltraMagneticFont(this, searchBtn);
@@ -94,6 +113,10 @@
 					// Without a connection only a short network error toast appears. No request is
 					// made, no dialog opens and no result screen follows.
 					if (isConnectingToInternet()) {
+						// Noted here, so that a later change of the field or the vehicle cannot
+						// mix up what is remembered when the reply arrives.
+						searchedStoreNo = _storeNo;
+						searchedStoreKey = storeKey(currentVehicle);
 						new WebServiceRequest(ServiceHistorySearchByInvoiceActivity.this, url).execute();
 					} else {
 						showToastShort(getString(R.string.network_error));
@@ -131,6 +154,8 @@
 			if (l != null && l.size() > 0) {
 				doGoogleStats("Service History", "Search", "Success (Search by Invoice)", 0);
 				hasData = true;
+				// Only a store number that led to records is worth offering again.
+				rememberStoreNo();
 				Intent intent = new Intent(getTopContext(), ServiceHistorySearchOKActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The whole JSON reply goes to the results screen as a string extra, not just the
@@ -156,6 +181,40 @@
 
 	private void refresh(Vehicle v) {
 		this.currentVehicle = v;
+		fillStoreNo();
+	}
+
+	private String storeKey(Vehicle v) {
+		return STORE_KEY_PREFIX + v.getBaseVehId();
+	}
+
+	/*
+	 * Offers the store number remembered for the current vehicle, or empties the field if there is
+	 * none. A number the user has typed or cleared is left alone.
+	 */
+	private void fillStoreNo() {
+		// The gadget may report a vehicle before the field is looked up, and onCreate runs on even
+		// when there is no vehicle.
+		if (storeNo == null || currentVehicle == null) {
+			return;
+		}
+
+		if (!storeNo.getText().toString().equals(filledStoreNo)) {
+			return;
+		}
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		filledStoreNo = prefs.getString(storeKey(currentVehicle), "");
+		storeNo.setText(filledStoreNo);
+	}
+
+	/*
+	 * Stores the store number of the last search under the vehicle it was sent for.
+	 */
+	private void rememberStoreNo() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(searchedStoreKey, searchedStoreNo);
+		editor.commit();
 	}
 
 	@Override
